The parcels tests only ever open the first row of a tab. Every parcel detail they check comes from position 0, so nothing shows that a later row opens its own parcel rather than the first one. Nothing shows either that a pull-to-refresh leaves the rows in place so that each still opens the right parcel. The click-then-next-screen steps are also copied by hand in each test. Wanted: a test that opens the second received parcel and checks it carries that parcel's id. The refresh test should check the same after a pull.

Today every test that reaches a parcel's detail does it the same way. It gets a tab's ListView from the `tab` helper, calls `performItemClick(null, 0, 0)` on it, and takes the next activity with `AppStart.next(home)`. The received test then checks `extra_data1` is 1, and a comment stresses that this is the first parcel's id, not the position 0. That comment is the interesting part. The test suite already knows that the id and the position differ. But with only row 0 ever clicked, it cannot tell "the click handler reads the parcel at the clicked position" apart from "the click handler always takes the first parcel". Both give 1 for row 0.

The received tab is awaited at exactly two rows. The refresh test edits the store records whose `expressSid` is "1" and "2", so the second row is parcel 2. Opening row 1 should therefore give `extra_data1` equal to 2. Under the present tests, a handler that ignored the position would pass everything. Under the new test it fails, because row 1 would yield 1.

The refresh test has the same blind spot from another side. It pulls, waits until row 1's texts contain "已退回", and checks row 0 still contains "顺丰速运". It never checks that the list still has two rows after the pull. It also never checks that the row whose content changed still leads to the parcel that changed. A refresh that merged the updated record in as a new row, or reordered the rows, could still satisfy both text checks. A later tap would then open the wrong parcel. So after the existing assertions I check that the adapter count is still 2 and that opening row 1 gives id 2.

Since four places now need "click row n and give me the screen it opens", I want a small helper beside `tab`. It takes the activity the list lives on, the list and a position. It clicks the row with a null view and the position as the id, then returns `AppStart.next(from)`. For position 0 that is exactly the call the tests make today, `performItemClick(null, 0, 0)`, so the first-row tests keep their behaviour.

Passing the position as the id is deliberate. The existing comment already establishes that the id the detail receives is the parcel's own, read from the data. Whatever the click passes as its id argument, the assertion on `extra_data1` is what tells the two apart. If a handler did take the click's id, row 1 would yield 1 and the new assertion on 2 would fail. That is the kind of regression the test should catch.

The helper also asserts that the position lies below the adapter's count before clicking. The message names the position and the count. Without it, a test that asked for a row the tab does not have would click into nothing. `AppStart.next` would then time out or fail with a message about a missing screen, not about a missing row. With the check, `open(home, received, 1)` against a two-row list passes, and `open(home, received, 2)` fails with "row 2 of 2". The `tab` helper has normally already waited for the exact count, so this only matters when a test gets its positions wrong. Still, it makes such a mistake read clearly.

I considered putting the `extra_data1` check inside the helper. The sent tab shows why not. Its detail is identified by the `EXPRESS_SEND` action, and the test checks that, not an id extra. The id check belongs to the received tab's contract, so each test keeps its own assertion on the opened screen. The helper only opens the row.

For the new test I keep to what can be grounded. It signs in, reaches the received tab at two rows, opens row 1 and asserts the id is 2. I do not assert the second parcel's waybill, pickup code or locker. Those values are not pinned anywhere in these tests, and inventing them would make the test fragile for no gain. Nor do I follow the second parcel into its SMS or QR code. Those steps in the first test rely on the detail having loaded, and for parcel 2 there is no known text to await. The id check alone is enough to catch a handler that ignores the position.

In the refresh test, the new checks come after the existing wait, so the pulled data is already in the adapter when the count is read. The count check is an exact equality against 2. That matches how `tab` treats row counts, where the comment notes the condition holds only at exactly that many items. Opening row 1 there uses `home` as the starting activity, just as the other tests do, because the list belongs to the parcels page on `home`.

The existing tests change only in how they reach the detail. In the received test, the two lines that click and take the next screen become one call to `open(home, received, 0)`. The comment above them still says the row is reached with a null view and that `extra_data1` carries 1, not 0. Both stay true. The sent test becomes `open(home, sent, 0)` in the same way. Every assertion they make on the opened screen stays as it is. No check is dropped or loosened.

The file's header comment lists what the tests drive: the tabs, "a parcel's detail", its SMS, its QR code and the courier call. With a test that opens a later row and a refresh test that reopens a row, that description becomes incomplete. I extend it to say that details are opened from any row of a tab, and that the refresh test checks the rows keep their parcels.

No new imports are needed. The helper uses `Activity`, `ListView`, `assertTrue` and `AppStart.next`, which the file already uses in the same way. The new test uses `SignedIn.reach`, `tab` and `assertEquals` exactly as the other tests do.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign in, open the parcels page and drive its received and sent tabs, a
  * parcel's detail, its SMS share, its pickup QR code and the courier call, checking each screen's
  * text and each started intent. The tab helper finds one tab's list among the page's fragments and
- * waits for its row count before any row is read. One test edits StubServer's store and then pulls
- * to refresh, to check that only the record whose version rose shows its change.
+ * waits for its row count before any row is read; the open helper then reaches the detail of any
+ * row, not only the first, so a later row can be checked to lead to its own parcel. One test edits
+ * StubServer's store and then pulls to refresh, to check that only the record whose version rose
+ * shows its change and that the rows still open the same parcels afterwards.
  */
 package com.welvaza.propertybaseservice.module.express;
 
@@ -63,6 +65,20 @@
         return shown;
     }
 
+    /**
+     * Opens the row at the given position of a tab's list and returns the screen it starts. The
+     * row is clicked with a null view and the position as its id, so which parcel the screen is
+     * about comes from the adapter's data at that position, and a test checks that on the screen.
+     */
+    private static Activity open(Activity from, ListView list, int position) {
+        // A position past the last row would click into nothing and only fail later, in next, with
+        // no word about the row; this names the row and how many there are instead.
+        assertTrue("row " + position + " of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        return AppStart.next(from);
+    }
+
     @Test
     public void aReceivedParcelItsDetailAndCode() {
         Activity home = SignedIn.reach("Home", "Services", "Parcels");
@@ -72,10 +88,9 @@
         assertEquals("[顺丰速运, Alice, 2024-05-20 09:30:00, 待取件]",
                 AppStart.texts(received.getAdapter().getView(0, null, received)).toString());
 
-        // The row is clicked with a null view. extra_data1 then carries the first parcel's id, 1,
+        // The row is opened with a null view. extra_data1 then carries the first parcel's id, 1,
         // not the position 0.
-        received.performItemClick(null, 0, 0);
-        final Activity detail = AppStart.next(home);
+        final Activity detail = open(home, received, 0);
         assertEquals(1, detail.getIntent().getIntExtra("extra_data1", 0));
         // The detail's content loads after the screen opens, so the waybill number is awaited
         // first; the pickup code, locker and time are then checked without waiting.
@@ -105,6 +120,16 @@
     }
 
     @Test
+    public void theSecondReceivedParcelOpensItsOwnDetail() {
+        Activity home = SignedIn.reach("Home", "Services", "Parcels");
+        ListView received = tab(home, ExpressReceiveListFragment.class, 2);
+        // Row 1 holds the second parcel. Its detail is asked for with that parcel's id, 2; a click
+        // that always took the first parcel would give 1 here, as row 0 does.
+        Activity detail = open(home, received, 1);
+        assertEquals(2, detail.getIntent().getIntExtra("extra_data1", 0));
+    }
+
+    @Test
     public void aPullFetchesOnlyTheParcelsWhoseVersionRose() throws Exception {
         Activity home = SignedIn.reach("Home", "Services", "Parcels");
         final ListView received = tab(home, ExpressReceiveListFragment.class, 2);
@@ -120,6 +145,11 @@
         AppStart.awaitDelayed("the changed parcel",
                 () -> AppStart.texts(received.getAdapter().getView(1, null, received)).contains("已退回"));
         assertTrue(AppStart.texts(received.getAdapter().getView(0, null, received)).contains("顺丰速运"));
+        // The pull updates the changed parcel in place: the list still has exactly two rows, and
+        // row 1, whose status changed, still opens parcel 2.
+        assertEquals(2, received.getAdapter().getCount());
+        Activity detail = open(home, received, 1);
+        assertEquals(2, detail.getIntent().getIntExtra("extra_data1", 0));
     }
 
     @Test
@@ -128,8 +158,7 @@
         // The sent tab's title is checked on the page before that tab's list is reached.
         assertTrue(Screens.shows(home, "我寄的快递"));
         ListView sent = tab(home, ExpressSendListFragment.class, 1);
-        sent.performItemClick(null, 0, 0);
-        final Activity detail = AppStart.next(home);
+        final Activity detail = open(home, sent, 0);
         assertEquals("com.zalrolin.julin.action.EXPRESS_SEND", detail.getIntent().getAction());
         AppStart.awaitDelayed("the parcel", () -> Screens.shows(detail, "YT777001"));
         assertTrue(Screens.shows(detail, "David"));
